Looking up an extractor constructor from an optional androidx.media3 module only fails cleanly when the module is missing altogether. If the module's class is there but cannot be linked or initialised, for example because a library it depends on was left out of the build, a raw `LinkageError` escapes from `getExtractorConstructor`. Callers prepared for `ClassNotFoundException` do not catch it, so an optional format can bring down the whole operation. A module that is present but unusable should be reported as `ClassNotFoundException` too, naming the class and keeping the original error as its cause. All other outcomes should stay as they are.

`getExtractorConstructor` is a reflective lookup over optional modules. For type 27 it loads `FlacLibrary`, asks it `isAvailable`, and then loads `FlacExtractor`. For any other type it loads `MidiExtractor`. The class comment tells callers what to be ready for: `ClassNotFoundException` when a module is absent, and null when the FLAC library says it is unavailable. The method also declares the other checked reflection exceptions.

That contract covers only the cleanest way for a module to be unusable. `Class.forName` with a single argument also links and initialises the class, and that can fail even though the class file is found. A missing superclass or dependency gives `NoClassDefFoundError`, a failing static initialiser gives `ExceptionInInitializerError`, and a native library loaded from a static block can give `UnsatisfiedLinkError`. All three are subclasses of `LinkageError`, so none of them is a `ClassNotFoundException`, or even an `Exception`, and the signature gives no hint of them.

Loading is not the only point of exposure. `getMethod` and `getConstructor` have to resolve the types in the signatures of the members they inspect, so a class that loads happily can still raise `NoClassDefFoundError` at that step. Guarding just the `Class.forName` calls would leave a gap, so the member lookups need the same treatment.

Take type 28 in a build where `MidiExtractor` is packaged but a class it needs for linking is not. Today `Class.forName` throws `NoClassDefFoundError` and it goes straight through the caller's `ClassNotFoundException` handler. With the new lines the caller gets a `ClassNotFoundException` whose message is "Optional module class cannot be linked: androidx.media3.decoder.midi.MidiExtractor" and whose cause is that same `NoClassDefFoundError`. If `MidiExtractor` is missing completely, the plain `ClassNotFoundException` from `Class.forName` passes through untouched, as it does now.

For type 27 with `isAvailable` returning false, the answer is null before and after. With `isAvailable` returning true and a `FlacExtractor` whose static initialiser throws, today's result is an `ExceptionInInitializerError`; afterwards it is a `ClassNotFoundException` naming `androidx.media3.decoder.flac.FlacExtractor`. Returning null there is tempting, but null already means that the library itself reported it is unavailable. Mixing a broken build into that answer would hide the cause from whoever has to fix the packaging.

I could wrap the whole method body in one try block, which is shorter. I prefer small private helpers, for two reasons. Each failure can then name the exact class involved, which matters on the FLAC path where two classes are loaded. The catch also stays around only the steps that touch the optional module. In particular, `asSubclass(StreamReader2.class)` stays outside it: a trouble with `StreamReader2` is the program's own fault and should not be dressed up as a missing module. The `ClassCastException` for an extractor with the wrong base type also keeps coming out as it does today.

Catching `LinkageError` is the right width. Catching `Throwable` or `Error` would also swallow `OutOfMemoryError` and the like, which say nothing about the module. Catching only `NoClassDefFoundError` would miss the static initialiser and native library cases on a first attempt, yet catch the follow-up `NoClassDefFoundError` that the runtime throws on later attempts for the same class, so the first and second calls would behave differently.

The call to `isAvailable` itself I leave alone. Anything thrown inside that method arrives as `InvocationTargetException`, which is checked and already declared, so callers have to deal with it. By the time of the call the class has been initialised by the load, so I do not expect a bare linkage error at that point. The signature of `getExtractorConstructor` needs no new exception either, since `ClassNotFoundException` is already in its throws clause. The constructor, through which objects such as the one handed to `LoaderFactory` are made, is not affected.

The one visible difference is for code that catches `LinkageError` around this method on purpose. That is probably nobody, given that the class comment never mentions it, but it is worth a check. Both that comment and the method's own documentation should state the wider meaning of `ClassNotFoundException`, because otherwise a reader would take it to mean only that the module is not packaged.

Since the class names are fixed strings, a test has to put stand-in classes with those names behind a separate class loader. A `MidiExtractor` with a throwing static initialiser should give `ClassNotFoundException` with an `ExceptionInInitializerError` as cause, and a second call in the same loader should give `ClassNotFoundException` again. I would also pin that a class not extending `StreamReader2` still gives `ClassCastException`, and that a false `isAvailable` still gives null.

@@ -3,8 +3,8 @@
  * an event sink it reports code 1001 and forwards accept to ListenerDispatcher.notifyPrepared. As
  * an item mapper it only null-checks its HistoryListener argument. getExtractorConstructor uses
  * reflection to find an extractor constructor in optional androidx.media3 modules, so callers must
- * handle ClassNotFoundException when a module is absent, and a null result when the FLAC library
- * reports it is unavailable.
+ * handle ClassNotFoundException when a module is absent or is present but cannot be linked, and a
+ * null result when the FLAC library reports it is unavailable.
  */
 package unnamed;
 
@@ -149,20 +149,29 @@
         }
     }
 
+    /**
+     * Finds the constructor of the extractor selected by type, or returns null when the FLAC
+     * library reports it is unavailable. Throws ClassNotFoundException both when a module class is
+     * missing and when it is present but cannot be linked or initialised; in the second case the
+     * cause is the LinkageError.
+     */
     public final Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int i = this.type;
         // Any type other than 27 loads the MIDI extractor and asks for its public no-argument
         // constructor.
         if (i != 27) {
-            Class<?> cls = Class.forName("androidx.media3.decoder.midi.MidiExtractor");
+            Class<?> cls = loadModuleClass("androidx.media3.decoder.midi.MidiExtractor");
             Class<?>[] clsArr = new Class[0];
-            // asSubclass throws ClassCastException if the loaded class does not extend
-            // StreamReader2.
-            return cls.asSubclass(StreamReader2.class).getConstructor(clsArr);
-        }
-        Class<?> cls2 = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+            return findExtractorConstructor(cls, clsArr);
+        }
+        Class<?> cls2 = loadModuleClass("androidx.media3.decoder.flac.FlacLibrary");
         Class<?>[] clsArr2 = new Class[0];
-        Method method = cls2.getMethod("isAvailable", clsArr2);
+        Method method;
+        try {
+            method = cls2.getMethod("isAvailable", clsArr2);
+        } catch (LinkageError e) {
+            throw unusableModule(cls2.getName(), e);
+        }
         Object[] objArr = new Object[0];
         // isAvailable is static, so it is invoked with a null receiver.
         Object result = method.invoke(null, objArr);
@@ -171,11 +180,39 @@
         if (!Boolean.TRUE.equals(result)) {
             return null;
         }
-        Class<?> cls3 = Class.forName("androidx.media3.decoder.flac.FlacExtractor");
+        Class<?> cls3 = loadModuleClass("androidx.media3.decoder.flac.FlacExtractor");
         // Unlike the MIDI path, the FLAC extractor is looked up by a constructor taking one
         // primitive int.
         Class<?>[] clsArr3 = {Integer.TYPE};
-        return cls3.asSubclass(StreamReader2.class).getConstructor(clsArr3);
+        return findExtractorConstructor(cls3, clsArr3);
+    }
+
+    /**
+     * Loads and initialises a class of an optional module. A class that is found but cannot be
+     * linked or initialised is reported like a missing one.
+     */
+    private static Class<?> loadModuleClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (LinkageError e) {
+            throw unusableModule(className, e);
+        }
+    }
+
+    private static Constructor<? extends StreamReader2> findExtractorConstructor(Class<?> cls, Class<?>[] parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        // asSubclass throws ClassCastException if the loaded class does not extend StreamReader2.
+        Class<? extends StreamReader2> extractorClass = cls.asSubclass(StreamReader2.class);
+        try {
+            // The lookup resolves the parameter types of the constructors, so it can still fail to
+            // link after the class itself has loaded.
+            return extractorClass.getConstructor(parameterTypes);
+        } catch (LinkageError e) {
+            throw unusableModule(cls.getName(), e);
+        }
+    }
+
+    private static ClassNotFoundException unusableModule(String className, LinkageError cause) {
+        return new ClassNotFoundException("Optional module class cannot be linked: " + className, cause);
     }
 
     public ExtractorFactory(int i) {
